The file proxy checks can pass for the wrong reasons. The refusal test asserts 401 and then 404 without first showing that the URL ever worked, so a proxy that refused every /file request would still pass it. Nothing shows that the 401 concerns only the stale URL rather than the file itself. Only one local file is tried, so a proxy serving the wrong file's bytes would go unnoticed. The happy-path check also compares the body before the status, which hides a refusal behind a confusing text mismatch. The cases should prove cause and effect.

Today the /file part of the first test writes "local bytes" to local.txt and fetches the URL from FileProxy.getProxyURI(local) once. It compares the body as a string first and the status second. The get helper reads the error stream for any status of 400 or more. So if the proxy answered 401 or 404 there, the first assertion to fail would be the string comparison, showing "local bytes" against some error body or an empty string. The reader would not see the status that explains the failure. I want the status checked first, with the body kept in a local variable and compared afterwards.

That first test also touches only one file. Its own comment says getProxyURI ties the URL to this file, but one file cannot show that. A proxy that served, say, the most recently registered file, or ignored which file the URL names, would still return "local bytes". I want a second file, other.txt with "other bytes", to get its own URL. That URL must differ from the first, and each URL must return its own file's contents. I fetch the second file after the first, so a handler that always served the latest file would also have to fail on the repeated fetch of the first URL.

That repeated fetch is a separate point. The refusal test fetches the same URI several times. If the proxy made its URLs one-shot, a second request would fail for that reason alone, and the refusal statuses would be about reuse, not about the stamp. So in the first test I fetch localURI twice while the file is unchanged and expect 200 and "local bytes" both times. That sets the baseline the second test relies on.

The second test, fileProxyRefusesChangedStampAndMissingFile, writes "before" to changed.txt and makes the URI. It then moves the stamp back 60000 milliseconds and expects 401, deletes the file and expects 404. Nothing in between shows the URI was valid to begin with. If the proxy returned 401 for every /file request, and 404 for missing files as most handlers would, the test would pass unchanged. I want a baseline fetch right after the URI is made: 200 with body "before". Only then does the later 401 mean that the stamp move caused it.

setLastModified returns true here, and the test asserts that. A true result means the call succeeded, not that the stamp the proxy will read is different. File systems with coarse stamps round them, and I'd rather state the expectation than assume it. So I keep the old stamp in a local, pass stamp - 60000 to setLastModified, and assert with assertNotEquals that lastModified() now differs. A shift of a full minute survives any rounding to seconds, so this check should never be flaky. It only turns a silent no-op into a clear failure.

After the 401 the test still cannot tell a stale URL from a file the proxy now refuses for some other reason. It might, for example, refuse files whose stamp lies in the past, or fail to open the file after the stamp change. To separate these, I call getProxyURI(local) again after the stamp change. The new URL should differ from the old one, since the proxy ties its URLs to the stamp, and it should serve "before" with 200. The file's contents never change, so the body is the same. If the fresh URL works and the old one gives 401, the refusal is about the old URL alone.

I then fetch the old URI once more and expect 401 again. That rules out a proxy that, on serving the file under its new stamp, quietly accepts anything naming that file. It is one extra request and pins down that staleness does not heal.

For the missing file the test keeps its existing check: after delete, the old URI gives 404. I add the same expectation for the fresh URI. The old URI fails both the stamp match and the existence check, so its 404 shows that missing wins over a stale stamp. The fresh URI matched the file right up to the delete, so its 404 shows the existence check on its own. Together they leave no doubt about which check produced each code.

I considered moving the refusal cases into separate test methods, one per status. Each of them needs the stand-ins started and the app launched, and each would repeat the file setup. The existing two-test layout already groups by "works" and "refuses", so I keep the new checks in those two methods.

I also thought about restoring the original stamp and expecting the old URL to work again. That depends on whether the proxy compares the stamp alone or also the size and perhaps other things. It is probably stamp and size given the section comment, but I would be asserting behaviour I have not confirmed. The fresh-URL check gives the same assurance without that guess, so I leave restoration out.

New code needs assertNotEquals. JUnit 4 provides it for two longs and for two objects, so one static import covers the stamp comparison and the URI comparisons. Everything else uses calls the file already makes: FileProxy.getProxyURI, Files.write, ZumoDroid.getInstance().getFilesDir(), the get helper and the status field. I leave the get helper alone because nothing in this task needs it changed. The comment in the first test about the second test needs updating, because it now also describes the fresh URL keeping working.

Two examples with the current lines and the new ones. First, a proxy whose /file handler returns 401 for every file that exists and 404 for missing ones. Today the second test sees 401 after the stamp move and 404 after the delete, and passes. The first test fails, but with a string mismatch between "local bytes" and the error body. With the change, the second test fails at the baseline with expected 200 but was 401. The first test fails at its status assertion with the same clear message.

Second, a proxy that serves the last file a URL was made for, regardless of which URL is asked for. Today the first test makes only one URL, so it serves "local bytes" and passes. With the change, after other.txt's URL is made, the repeated fetch of localURI returns "other bytes". The assertion expecting "local bytes" catches it.

A test should pin down several things: every valid URL answers 200 more than once, each URL serves its own file, and a stamp change refuses only URLs made before it. Deletion gives 404 for old and fresh URLs alike. All existing assertions stay in place with the same expected codes, so nothing already checked is loosened.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app's local proxy on 127.0.0.1, asked over plain HTTP while the signed-in app runs. */
@@ -74,9 +75,28 @@
             File local = new File(ZumoDroid.getInstance().getFilesDir(), "local.txt");
             Files.write(local.toPath(), "local bytes".getBytes(StandardCharsets.UTF_8));
             // getProxyURI ties the URL to this file; the second test shows it stops working once
-            // the stamp changes.
-            assertEquals("local bytes", new String(get(FileProxy.getProxyURI(local), null), StandardCharsets.UTF_8));
+            // the stamp changes while a URL made afresh keeps working. The status is checked before
+            // the body so a refusal shows as its code rather than as an odd body.
+            URI localURI = FileProxy.getProxyURI(local);
+            byte[] localBody = get(localURI, null);
             assertEquals(200, status);
+            assertEquals("local bytes", new String(localBody, StandardCharsets.UTF_8));
+            // An unchanged file's URL answers every time, not only the first, which the refusal
+            // checks in the second test rely on.
+            localBody = get(localURI, null);
+            assertEquals(200, status);
+            assertEquals("local bytes", new String(localBody, StandardCharsets.UTF_8));
+            // A second file gets its own URL and its own bytes; neither URL serves the other file.
+            File other = new File(ZumoDroid.getInstance().getFilesDir(), "other.txt");
+            Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+            URI otherURI = FileProxy.getProxyURI(other);
+            assertNotEquals(localURI, otherURI);
+            byte[] otherBody = get(otherURI, null);
+            assertEquals(200, status);
+            assertEquals("other bytes", new String(otherBody, StandardCharsets.UTF_8));
+            localBody = get(localURI, null);
+            assertEquals(200, status);
+            assertEquals("local bytes", new String(localBody, StandardCharsets.UTF_8));
 
             // /video/player: the page with the video's address filled in
             URI video = new URI("http://127.0.0.1:1/api/stream?file_id=5&token=t");
@@ -106,14 +126,37 @@
             Files.write(local.toPath(), "before".getBytes(StandardCharsets.UTF_8));
             URI uri = FileProxy.getProxyURI(local);
 
+            // Before anything changes the URL must work, so the refusals below come from the
+            // change and not from a URL that never worked.
+            byte[] body = get(uri, null);
+            assertEquals(200, status);
+            assertEquals("before", new String(body, StandardCharsets.UTF_8));
+
             // Moving the stamp back a minute after the URL was made must give 401; deleting the
             // file afterwards gives 404.
-            assertTrue(local.setLastModified(local.lastModified() - 60000));
+            long stamp = local.lastModified();
+            assertTrue(local.setLastModified(stamp - 60000));
+            // Some file systems round stamps; the move must still show as a different stamp.
+            assertNotEquals(stamp, local.lastModified());
+            get(uri, null);
+            assertEquals(401, status);
+
+            // The file itself is still there and readable: a URL made for its new stamp serves it,
+            // so the 401 is about the old URL only.
+            URI fresh = FileProxy.getProxyURI(local);
+            assertNotEquals(uri, fresh);
+            body = get(fresh, null);
+            assertEquals(200, status);
+            assertEquals("before", new String(body, StandardCharsets.UTF_8));
+            // Serving the fresh URL does not make the old one valid again.
             get(uri, null);
             assertEquals(401, status);
 
             assertTrue(local.delete());
             get(uri, null);
+            assertEquals(404, status);
+            // A URL that matched the file right up to its deletion gives 404 too.
+            get(fresh, null);
             assertEquals(404, status);
         } finally {
             standIns.stop();
